The Neptuno export is a bare list of semicolon-separated lines. Whoever opens it in a spreadsheet or import tool has to know the column order by heart. Add an optional request parameter that puts a column-name line at the top of the file. Requests that leave it out must get exactly the file they get today, and an unrecognised value must be rejected like any other bad parameter.

Today `generateFile` builds one line per `CenbdmInterfaceNeptuno` row. Each line holds entity, identity, variable, detail id and the first reading value, joined by `_VALUE_SEPARATOR` and ended with "\r\n". Nothing in the output says what the five fields are. The method already receives the `HttpServletRequest`, but it never reads it, so the request has no way to shape the content. That unused parameter is the natural way in. I can read one more optional parameter there without touching `checkMandatoryParam`, the mandatory-parameter validation.

I add a `CABECERA` parameter, next to the other `_PARAM_` constants, with the values "S" and "N", compared without case. When it is missing or blank, the output is byte-for-byte what it is now. "S" puts a header line first. "N" is accepted and means no header. Any other value throws the same `_CORRUPTED_DATA` `CenBusinessRuleException` the other parameters use, so a caller's typo is not silently ignored. The column names live in a constant array and are joined with `_VALUE_SEPARATOR`, so the header always uses the same separator as the data lines.

I considered tying the header to `FORMATO`, for example always adding it for PRN. That would change the content of every PRN file existing callers receive, and a downstream importer may depend on it. An explicit opt-in avoids that risk.

The validation runs before the `try` in `generateFile`, not inside it. The `catch(BusinessRuleException e)` there would wrap any `BusinessRuleException` thrown inside. If `CenBusinessRuleException` is a subclass of it, which is probably the case, a bad `CABECERA` would come back as the generic "error while executing" message instead of corrupted data. Outside the `try`, the exception leaves `generateFile` as is. The rejection also happens before anything is written to the response or to the history table. The header is emitted before the `arlInterfaces != null` check. A central with no configured interfaces therefore yields a file containing only the header line when it is requested. That seems more useful than an empty file, and without the parameter the file stays empty as before.

For example, take one interface row with entity "E1", identity "10", variable "P", detail "1" and a reading of "5.2". With no `CABECERA`, the current and new code both produce "E1;10;P;1;5.2\r\n". With `CABECERA=s`, the new code produces "ENTIDAD;IDENTIDAD;VARIABLE;IDDETAIL;VALOR\r\n" followed by that same line. With `CABECERA=X`, the request fails with the `_CORRUPTED_DATA` message and no file is generated.

A test should pin down four things. The missing or blank parameter leaves the output unchanged. "S" and "s" both add exactly one header line with five names and four separators. "N" matches the missing case. An unknown value raises the corrupted-data error rather than the generic one.

@@ -84,6 +84,14 @@
   private static final String _PARAM_FORMATO              = "FORMATO";
   /** Constant: parameter USER */
   private static final String _PARAM_USER                 = "USER";
+  /** Constant: optional parameter CABECERA (S/N), asks for a header line */
+  private static final String _PARAM_CABECERA             = "CABECERA";
+  /** Constant: value of CABECERA that writes the header line */
+  private static final String _CABECERA_SI                = "S";
+  /** Constant: value of CABECERA that omits the header line */
+  private static final String _CABECERA_NO                = "N";
+  /** Constant: column names written in the header line */
+  private static final String[] _HEADER_COLUMNS           = {"ENTIDAD", "IDENTIDAD", "VARIABLE", "IDDETAIL", "VALOR"};
   
   /** Blank char */
   private static final String _BLANK                      = "";
@@ -246,8 +254,26 @@
     String stFile                             = _BLANK;
     CenBdiMeasureReadingsRequestData measureRead = null;
     Calendar fecha                            = null;
+    boolean boo_header                        = false;
+    
+    //Parametro opcional CABECERA: S escribe la linea de cabecera, N o ausente no
+    String str_header                         = req.getParameter(_PARAM_CABECERA);
+    if (str_header != null && !str_header.trim().equals(_BLANK)){
+      if (str_header.trim().equalsIgnoreCase(_CABECERA_SI))
+        boo_header = true;
+      else if (!str_header.trim().equalsIgnoreCase(_CABECERA_NO))
+        throw new CenBusinessRuleException(-100, _CORRUPTED_DATA, errorBundle.getString(_CORRUPTED_DATA));
+    }
     
     try {
+      if (boo_header){
+        for (int i = 0; i < _HEADER_COLUMNS.length; i++){
+          if (i > 0)
+            stFile = stFile.concat(_VALUE_SEPARATOR);
+          stFile = stFile.concat(_HEADER_COLUMNS[i]);
+        }
+        stFile = stFile.concat("\r\n");
+      }
       CenbdeElementos central           = (CenbdeElementos)parametros.get(_PARAM_ID_CENTRAL);
       arlInterfaces             = searchInterface(central.getIdSecuencialElementos(), conn, errorBundle);
       if (arlInterfaces != null){
